The health notice screen opens the game on a fixed timer that starts in onCreate and counts wall-clock time no matter what the user does. If the user leaves the app during the notice, the timer keeps running and tries to open the game while the app is in the background. When the screen is recreated, for example on rotation, the wait starts over from the full delay. The notice should stay on screen for its full delay of foreground time: the countdown pauses while the screen is not in front, survives recreation, and stays stopped while the age tips dialog is open, even across pause and resume.

Right now onCreate works out a delay of 4000 ms, or 5000 ms when the main package name ends in ".honor", and posts message 1 to jumpHandler with that delay in a single call. When the message arrives, handleMessage calls startGameActivity, which starts the next activity and finishes this one. Only two things ever stop that message. The age tips click listener calls jumpHandler.removeMessages(1), and onDestroy clears the handler. Nothing connects the timer to whether the activity is in front.

This causes two visible problems. The first is going to the background. Take a package ending in ".honor" where the user presses home 2000 ms after the screen appears. The message is still queued and fires at the 5000 ms mark while the app is hidden. startGameActivity then calls startActivity and finish() from the background. On recent Android versions a background activity start is probably blocked or deferred. finish() still runs either way, so the user may come back to a task that no longer shows the notice or the game. Even where the start goes through, the notice has been shown for only two seconds of real viewing.

The second problem is recreation. On a configuration change, onDestroy removes the pending message and the new instance's onCreate posts a new one with the full delay. A user who rotates the device 3500 ms into a 4000 ms wait then waits another 4000 ms, 7500 ms in total. Repeated rotations can keep the screen up for as long as they keep happening.

What I want is a countdown of foreground time. It starts when the activity resumes and pauses when it pauses. Its remaining time goes into the saved state so a recreated instance picks up where the old one stopped. The age tips dialog already stops the timer for good. That has to hold across pause and resume too, otherwise my new onResume hook would restart the timer while the dialog is open and the game would open behind it.

I could make onResume repost the full delay and onPause remove it. That is the smallest hook, but it has the recreation problem in another form: every trip to the background would reset the wait. Measuring elapsed time is the honest version. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and elapsedRealtime is monotonic. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is three fields plus one more. remainingDelay holds the milliseconds still to wait. countdownStartedAt holds the elapsedRealtime value from the last time the countdown was started. countdownRunning records whether message 1 is actually queued. The extra field, ageTipsShowing, is true from the tap on the age tips view until the dialog is dismissed. Helpers built on these do the work. startCountdown returns early if the countdown is already running or the dialog is open. Otherwise it records the start time and posts message 1 with remainingDelay. pauseCountdown does nothing unless the countdown is running. When it is, it removes the message, stores the time still left and clears the running flag. currentRemainingDelay returns remainingDelay minus the elapsed time, floored at zero, while the countdown runs, and remainingDelay unchanged when it does not.

The delay calculation moves out of onCreate into getDefaultDelay, with the existing comment about ".honor" and ".huawei" moved along with it. onCreate now sets remainingDelay to that default and, when savedInstanceState is not null, replaces it with the stored value under a private bundle key, falling back to the default if the key is missing. onCreate no longer posts anything; a comment there says the countdown starts in onResume. onResume calls startCountdown and onPause calls pauseCountdown. onSaveInstanceState writes currentRemainingDelay(), so the right value is saved whether or not onPause has already run on the platform version in use.

The click listener calls pauseCountdown instead of removeMessages(1) and then sets ageTipsShowing. The result for the queued message is the same as before, but the remaining time is kept accurate. The dismiss listener clears ageTipsShowing before calling startGameActivity, so the click-then-dismiss path ends exactly as it does today. handleMessage clears countdownRunning and sets remainingDelay to zero before calling startGameActivity, so the fields stay consistent with a message that has already been delivered.

There are several edge cases. If the activity is recreated while the dialog is open, the dialog does not come back, because it is a plain Dialog that the activity does not manage. ageTipsShowing starts false in the new instance, and the saved remainingDelay is whatever was left at the moment of the tap. The countdown therefore resumes from there instead of leaving the user on a screen with neither a dialog nor a timer. If startGameActivity fails, for instance because the class looked up by name is absent in the "hw" variant, the activity stays up with remainingDelay at zero. The next onResume then retries at once instead of leaving the screen stuck forever. Today it simply stays stuck. When the start succeeds, finish() leads to onPause, and pauseCountdown does nothing there because the countdown is no longer running.

Nothing can call startCountdown twice and queue two messages, because the countdownRunning check guards it. A second tap on ageTips while the dialog is open is prevented by the dialog being modal. Even if a tap did get through, pauseCountdown would do nothing and the flag would be set to true again. onDestroy keeps its removeCallbacksAndMessages(null), and its comment stays accurate. By then onPause has normally removed the message already, so that call is just a safety net.

Here are the two examples again under the new logic. For the ".honor" package sent home at 2000 ms, onPause stores 3000 ms. On return, onResume posts message 1 with a 3000 ms delay, so the game opens three seconds after the user is back and never while hidden. For the 4000 ms package rotated at 3500 ms, onPause stores 500 ms and onSaveInstanceState writes 500. The new instance reads 500 in onCreate, onResume posts a 500 ms delay, and the total is 4000 ms as intended.

One behaviour changes: the message is now posted in onResume instead of onCreate. The existing test helper start() probably drives the activity through the full setup, which includes resume, so it should still see message 1 queued. That still needs to be checked. If the helper only created the activity, it would find no pending message.

Tests should cover four things. The message is pending after resume. The message is no longer pending after pause, and a later resume posts it with the smaller remaining delay. A saved bundle carries the remaining time into a recreated activity. Clicking age tips and then pausing and resuming leaves nothing queued until the dialog is dismissed.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,8 +26,17 @@
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
 
+    private static final String STATE_REMAINING_DELAY = "health_remaining_delay";
+
     private ImageView ageTips;
     private Handler jumpHandler;
+    /** Time left, in ms, before the game screen opens on its own. Counts only while resumed. */
+    private long remainingDelay;
+    /** elapsedRealtime at which the running countdown was last started. */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    /** True while the age tips dialog is open; the countdown stays stopped then. */
+    private boolean ageTipsShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +68,43 @@
             }
         }
 
-        // For example, a package ending in .honor waits 5000 ms, while one ending in .huawei waits
-        // 4000 ms.
+        remainingDelay = getDefaultDelay();
+        if (savedInstanceState != null) {
+            // After recreation the countdown continues from where it stopped instead of starting
+            // over. The age tips dialog does not survive recreation, so the countdown resumes too.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+        }
+        // The countdown itself starts in onResume, so time spent in the background is not counted.
+    }
+
+    /**
+     * For example, a package ending in .honor waits 5000 ms, while one ending in .huawei waits
+     * 4000 ms.
+     */
+    private long getDefaultDelay() {
         long timeDelay = 4000;
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             timeDelay = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, timeDelay);
+        return timeDelay;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     private void showAgeTipsContent() {
@@ -72,12 +112,15 @@
         // 健康公益与用户隐私的可视化按钮，点击弹出对话框
         ageTips.setOnClickListener(view -> {
             //延时后会自动显示游戏主页面,在对话框弹出后，取消自动显示游戏主页面的动作
-            jumpHandler.removeMessages(1);
+            // The countdown stays stopped while the dialog is open, also across onPause/onResume.
+            pauseCountdown();
+            ageTipsShowing = true;
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(HealthActivity.this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             // The listener is attached after showAgeTips, which works because dismissal can only
             // come later, from the close button.
             ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsShowing = false;
                 startGameActivity();
             });
         });
@@ -101,6 +144,32 @@
         TextView tvSoftRegistrationNumber = findViewById(R.id.soft_registration_number);
         tvSoftRegistrationNumber.setText(getString(R.string.soft_registration_number_string, SOFT_REGISTRATION_NUMBER));
         tvSoftRegistrationNumber.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || ageTipsShowing) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        jumpHandler.sendEmptyMessageDelayed(1, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        jumpHandler.removeMessages(1);
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void startGameActivity() {
@@ -126,6 +195,8 @@
     @Override
     public boolean handleMessage(Message message) {
         if (message.what == 1) {
+            countdownRunning = false;
+            remainingDelay = 0;
             startGameActivity();
         }
         // Returning false lets Handler.handleMessage run as well. This handler does not override
